Deleting a daily score column sometimes reports a change that never happened. When the delete action gets a new-column key whose index lies outside the list of new columns, nothing is removed, yet the selection is cleared and the sheet is marked as having unsaved changes. A saved-column key is also accepted without its "c" prefix, so a bare number queues a saved column for deletion. Delete should only act on keys of the exact "c<id>" or "n<index>" shape that name a real column; anything else should leave the editor untouched.

Kind 1 is the delete route. It looks at whether the key starts with "n". If not, it strips an optional "c" prefix, tries to read an int, and if that works it queues the id in pendingScores, drops the key from scoreCache, clears selectedColumn and calls setHasUnsavedChanges(true). If the key starts with "n", it reads the index after the prefix. When the index is within newColumns it removes that column and rebuilds scoreCache with the later "n" keys shifted down. But the two lines that clear the selection and raise the unsaved flag sit outside the range check, so they run whether or not anything was removed.

That gives two weaknesses. The first is the one the existing comment openly admits: an out-of-range index is a no-op on the data but not on the state the user sees. The selection disappears and the sheet claims there is something to save. Since the delete action is built with the currently selected key, a selection that has gone stale, for example after newColumns shrank, would probably hit exactly this case. The "c" route already handles its own bad input the other way, doing nothing at all when the id cannot be parsed, so the two routes disagree about what a failed delete means.

The second weakness is in how the "c" route tells a saved column from anything else. removePrefix only strips "c" when it is there, so "12" parses just as well as "c12". Any key that is not an "n" key and reads as an int once an optional leading "c" is stripped is treated as a saved column id and queued in pendingScores, which is a deletion of stored data from a malformed key.

Take newColumns with two entries and a delete on "n5". Today the index 5 fails the range check, so newColumns and scoreCache are unchanged, yet selectedColumn becomes null and hasUnsavedChanges becomes true. Afterwards nothing changes at all. For a delete on "12", today 12 is added to pendingScores, "12" is removed from scoreCache, the selection is cleared and the flag is set. Afterwards it is ignored. A delete on "c12" behaves exactly as before, and so does "n1" when newColumns has at least two entries.

For the shape check I want something that rejects unprefixed and oddly written keys without pulling in new parsing code. The simplest test is that the key reads back as its prefix followed by the parsed number: "c" + 12 is "c12", which matches, while "12" and "c012" do not match whatever the parser makes of them. The same check fits the "n" route, where "n" + index must equal the key. A negative index such as "n-1" passes the shape check and still fails the range check, which now also means a no-op. I considered adding an explicit startsWith check for "c", but that would still accept leading zeros and would only fix one route; the read-back check covers both with one idea.

For the "n" route the fix is to move the selection clear and the unsaved flag into the in-range block, right after scoreCache is rebuilt, so they happen only when a column was really taken out. The renumbering of cache entries stays as it is, including dropping "n" entries with no int remainder, because that is a separate cleanup and not part of this problem.

The comments have to follow. The class header should say that a kind 1 key of any other shape, or an index outside newColumns, changes nothing. The comment on the prefix decision currently says any other key is parsed as a saved column id, which becomes false. The comment in the "c" route and the one about out-of-range indexes both describe the old behaviour and need rewording. Kind 0 and the default branch are untouched.

Tests should pin down that "n5" with two new columns leaves newColumns, scoreCache, selectedColumn and hasUnsavedChanges as they were; that "12" and "c012" leave pendingScores empty; that "c12" still queues 12, removes the cache entry, clears the selection and sets the flag; and that "n1" over keys n0, n1, n2 and c5 still leaves n0, n1 and c5 with the old n2 entry now under n1, with the selection cleared and the flag set.

@@ -2,7 +2,8 @@
  * Bundles the click handlers of the daily score column editor into one callback, whose kind
  * decides what b does with a column key. Kind 1 removes a column: an existing one keyed "c<id>" is
  * queued in pendingScores, while a new one keyed "n<index>" is taken out of newColumns and the
- * later scoreCache keys are renumbered. Every other kind only marks the key as the selected
+ * later scoreCache keys are renumbered. A kind 1 key of any other shape, or one naming an index
+ * outside newColumns, changes nothing. Every other kind only marks the key as the selected
  * column. All branches act on state shared through the view model and return Unit.
  */
 package app.dorreza;
@@ -55,15 +56,16 @@
                 return Unit.INSTANCE;
             case 1:
                 DailyScoreViewModel dailyScoreViewModel2 = this.viewModel;
-                // The prefix decides the route: "n" keys index into newColumns, and any other key
-                // is parsed as a saved column id, so "c12" yields 12.
+                // The prefix decides the route: "n" keys index into newColumns and "c" keys name a
+                // saved column id, so "c12" yields 12. A key is only acted on when it reads back
+                // exactly as its prefix plus the parsed number, so "12" or "c012" is ignored.
                 boolean zStartsWith = LongParser.startsWith(this.key, "n", false);
                 SnapshotStateMap snapshotStateMap = dailyScoreViewModel2.scoreCache;
                 if (!zStartsWith) {
-                    // If the remainder is not an int, nothing changes at all: the selection stays
-                    // and hasUnsavedChanges is not set.
+                    // If the key is not "c" followed by an int, nothing changes at all: the
+                    // selection stays and hasUnsavedChanges is not set.
                     Integer intOrNull = LongParser.toIntOrNull(StringUtils.removePrefix(this.key, "c"));
-                    if (intOrNull != null) {
+                    if (intOrNull != null && this.key.equals("c" + intOrNull)) {
                         // The existing id is queued in pendingScores, its cached entry is dropped,
                         // the selection is cleared, and hasUnsavedChanges is set.
                         dailyScoreViewModel2.pendingScores.add(Integer.valueOf(intOrNull.intValue()));
@@ -73,9 +75,9 @@
                     }
                 } else {
                     Integer intOrNull2 = LongParser.toIntOrNull(StringUtils.removePrefix(this.key, "n"));
-                    if (intOrNull2 != null) {
-                        // An out-of-range index leaves newColumns and the cache untouched, yet the
-                        // selection is still cleared and hasUnsavedChanges is still set below.
+                    if (intOrNull2 != null && this.key.equals("n" + intOrNull2)) {
+                        // An out-of-range index leaves newColumns, the cache and the selection
+                        // untouched and does not set hasUnsavedChanges, just like a malformed key.
                         if (intOrNull2.intValue() >= 0 && intOrNull2.intValue() < dailyScoreViewModel2.newColumns.size()) {
                             int iIntValue = intOrNull2.intValue();
                             dailyScoreViewModel2.newColumns.remove(iIntValue);
@@ -118,9 +120,9 @@
                             // order is kept.
                             snapshotStateMap.clear();
                             snapshotStateMap.putAll(linkedHashMap);
+                            dailyScoreViewModel2.selectedColumn.setValue(null);
+                            dailyScoreViewModel2.setHasUnsavedChanges(true);
                         }
-                        dailyScoreViewModel2.selectedColumn.setValue(null);
-                        dailyScoreViewModel2.setHasUnsavedChanges(true);
                     }
                 }
                 return Unit.INSTANCE;
